The table of error-code handlers is a reassignable field, declared by its concrete collection type and filled in as a side effect of a helper called during construction. It should be fixed once the object is constructed, with its set-up plain to read and every error code handled as today.

The handlers field is declared as a non-final HashMap, and the constructor never visibly assigns it. It calls registerHandlers(), a void method that creates the map and stores it in the field before putting entries into it. Someone reading the constructor sees eventDispatcher and session assigned and then a call whose effect on a third field is hidden. The compiler does not help either: any method could replace the table later, or the call could be dropped, and the class would still compile with a null table.

I want the constructor to assign all three fields in the same way. The helper becomes createHandlers(), which fills a local map and returns it, so handlers can be final and typed as Map. The other obvious route is to create an empty map at the field declaration and keep a void helper that fills it. That also allows final, but forgetting the call would then leave an empty table and silently turn every code into a general error. With a returned value and a final field, leaving out the assignment is a compile error.

Order still matters. Each create call receives this, and the handlers go through owner.eventDispatcher and owner.session when they dispatch, so createHandlers() stays the last statement in the constructor, after both of those assignments. I move that explanation into a comment on the method and correct the header comment, which names the old helper. The local map is also called handlers, shadowing the field; I accept that because the put calls then stay exactly as they are.

Nothing changes for callers, since the constructor signature and the registered codes stay put. For code 27, the table holds the UnsupportedVersionHandler entry both before and after. For code 10, which the field's comment lists as having no entry, a lookup gives null both before and after, and it remains a general error. A test should pin one registered code and one unregistered code like these, checking that the dispatched event carries the session given to the constructor.

@@ -4,7 +4,7 @@
  * construction, and that handler dispatches the matching event with the shared session. An unknown
  * code falls back to a GeneralErrorEvent that carries the server's message. Handlers reach
  * eventDispatcher and session through package-private fields, so those fields must be set before
- * registerHandlers creates them.
+ * createHandlers builds them.
  */
 package com.mivilin.rescuesdk.internal;
 
@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -31,20 +32,22 @@
     /**
      * Codes are not contiguous: 10, 11, 16 to 24 and 26 have no entry and become general errors.
      */
-    private HashMap<Integer, ErrorHandler> handlers;
+    private final Map<Integer, ErrorHandler> handlers;
 
     @Inject
     public SessionErrorHandler(EventDispatcher eventDispatcher,
                                Session session) {
         this.eventDispatcher = eventDispatcher;
         this.session = session;
-        registerHandlers();
+        this.handlers = createHandlers();
     }
 
-    private void registerHandlers() {
-        handlers = new HashMap<Integer, ErrorHandler>();
-        // Each handler keeps a reference to this object, so this runs after both fields are
-        // assigned in the constructor.
+    /**
+     * Builds the table from error code to handler. Each handler keeps a reference to this object,
+     * so the constructor calls this after eventDispatcher and session are assigned.
+     */
+    private Map<Integer, ErrorHandler> createHandlers() {
+        Map<Integer, ErrorHandler> handlers = new HashMap<>();
         handlers.put(1, MissingApiKeyHandler.create(this));
         handlers.put(2, PackageNameMissingHandler.create(this));
         handlers.put(3, ApiKeyDoesNotExistHandler.create(this));
@@ -60,6 +63,7 @@
         handlers.put(15, NoTechnicianLicenseHandler.create(this));
         handlers.put(25, InvalidPinCodeForSessionTypeHandler.create(this));
         handlers.put(27, UnsupportedVersionHandler.create(this));
+        return handlers;
     }
 
     @Override
